In the saved patterns dialog, every update of the list throws the user back to the top. Marking a route as favorite, renaming or deleting one far down a long list, or switching between list and grid, means scrolling all the way back to it. The list should stay where it is through such updates and keep its place when the view mode changes or the dialog is recreated. Changing the sort order or the search text should still start at the top, and leaving a search should return to the place held before it.

The jump comes from how an update reaches the list. `setRouteList` calls `initViewMode` every time, whatever the reason for the update. The `LIST` branch of `initViewMode` then assigns a fresh `LinearLayoutManager` to `rvPickList`, and the other branch assigns a fresh `GridLayoutManager`. A new layout manager knows nothing about the old scroll position, so it lays out from position 0. The view mode usually has not changed at all, yet the layout is rebuilt as if it had.

The first half of the cure is to rebuild only when the layout really differs. I could remember the last view mode in a field, but the column count also depends on `isTablet` and `isLandscape`, so the same mode can need a different grid. Comparing the wanted span count with that of the layout manager already in place covers both cases and needs no extra field. A plain list counts as 1 column, and a missing or unknown layout manager counts as 0, so the first update always builds one.

Take a list in `LIST` mode whose first visible item is at position 40, and let the user mark a route as favorite there. Under the present lines the presenter's update probably comes back through `setRouteList`, a new `LinearLayoutManager` is assigned, and the list shows position 0. Under the new lines `getShownSpanCount()` returns 1, `initViewMode` returns early, and the same layout manager keeps its anchor at position 40. The route the user just touched stays on the screen.

Keeping the layout manager also removes something people may rely on: the return to the top after a new sort order or new search text. Old positions mean nothing there, and the best matches should be seen first. So `setRouteList` has to tell a plain refresh from a change of order or content. The sort direction arrives as an argument and can be compared with the last one. The search text does not, because `isTrackListFiltered` only says that some filter is active, so the query listener has to record it before calling the presenter.

With the query known, leaving a search can do better than the top. When the shown query goes from empty to non-empty, I store the current position in `positionBeforeSearch`. Each further change of the text goes to 0, and going back to an empty query targets the stored position. If the sort order changes during a search, the stored position no longer refers to the same route, so it becomes 0 as well.

A target cannot simply be scrolled to inside `setRouteList`. `controller.setData` may well deliver its rows later, and a scroll request made while the adapter is still empty is dropped by the next layout pass. So the target waits in `pendingPosition`, and an `AdapterDataObserver` applies it when rows arrive. It is consumed only when the adapter has rows, so a search without results does not use it up. I also scroll once right after `setData`, since a switch of layout may leave the adapter's data unchanged and then no notification comes.

When should an unused target expire? Clearing it on the next refresh looks natural, but it breaks the way a search closes. Collapsing the search item runs the collapse listener first, and the search view then empties its text, which can call the query listener a second time. That gives two updates in a row, and the second one is a plain refresh. If it cleared the target, the return from the search would be lost before the rows arrive. So a target stays until it is applied or the user starts dragging the list. Until one of those happens the list stands at the target anyway, so a late application does no harm.

To follow the numbers, suppose a list of 60 rows stands at position 40 and the user searches for a text that matches 3 routes. The first update stores 40 and targets 0. On collapse the query becomes empty and the target is 40. If the adapter still holds 3 rows at that moment, the immediate scroll is limited to position 2. Once the 60 rows are back, the observer applies position 40 and clears the target. Under the present lines the same sequence ends at position 0.

Switching between list and grid still needs a new layout manager, so the first visible position is taken over as the target before the swap. I carry a position rather than a pixel offset, because an offset inside a list row says nothing about a grid cell. A route at position 13 in the list therefore ends up in the top row of a two-column grid, next to position 12.

The spacing decoration follows the same rule. It was removed and added again on each update; now it changes only together with the layout manager. The comment in the `LIST` branch explains the removal by the grid branch adding one decoration on every run, which stops being true, so it needs new wording. The removal itself is still right when the list takes over from the grid.

Recreation needs one more value in the saved state. `onSaveInstanceState` writes the selected route and tram line ids but no list position. `RecyclerView` does save state of its own, but that is lost when the first layout runs before any rows exist, so I do not want to depend on it. What I save is the place in the full list. During a search that is `positionBeforeSearch`, because a position among the filtered rows would be wrong once all routes are loaded again. The restored value starts out as the pending target and waits for the first rows.

The view's lifetime needs some care. Rows may still be delivered after the view is gone, so the scroll helper returns when `view` is null instead of touching the binding. In `onDestroyView` the position has to be read before the superclass call, as the base class probably clears the binding there. The query fields are reset at the same point, so a new view starts without a search.

Some limits are acceptable. Positions are adapter positions, not route ids, so a route deleted during a search can move the returned place by one row. The target is limited to the last row if the list has become shorter. Matching by id would be stricter, but it relies on the controller producing exactly one item per route, which would have to be checked first. The dialog's creation and its arguments stay as they are, so `RecordTrackActivity` keeps calling `newInstance` as it does today.

Tests should pin the rules rather than the helpers. With a list long enough to scroll, a second `setRouteList` with the same arguments must keep both the layout manager and the first visible position. Changing the view mode must keep the position, and changing the sort direction must give 0. A search entered at position 40 must show its results from 0 and return to 40 on collapse, including when the query listener also fires with empty text. One more test should recreate the activity during a search and expect the earlier place once the search is closed.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvilin.datastore.model.subscription.PackageFeature
 import com.lanvilin.gps_guidance.nav.NavPattern
 import com.lanvilin.task_manager.routes.model.SavedRoute
@@ -73,6 +74,51 @@
      * A value of -1 means none; a row without a tram line id is also stored as -1.
      */
     private var selectedTramLineId = -1
+
+    /**
+     * The search text last entered, empty when there is no search, and the one the list was last
+     * updated for. They differ when an update brings the results of a new search text.
+     */
+    private var searchQuery = ""
+    private var shownQuery = ""
+
+    /**
+     * Null until the first update of the list.
+     */
+    private var shownSortDirection: SavedRouteSettings.SortDirection? = null
+
+    /**
+     * First visible position of the full list at the moment a search started.
+     */
+    private var positionBeforeSearch = 0
+
+    /**
+     * Position the list still has to be scrolled to, or NO_POSITION. It waits here because the
+     * rows can reach the adapter later than the update that asked for the position.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private val listDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = settlePendingPosition()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = settlePendingPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = settlePendingPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = settlePendingPosition()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            settlePendingPosition()
+    }
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Once the user moves the list, a position still waiting must not pull it back.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +138,9 @@
         // survives recreation still acts on the row picked before it.
         selectedRouteId = savedInstanceState?.getInt(STATE_SELECTED_ROUTE, -1) ?: -1
         selectedTramLineId = savedInstanceState?.getInt(STATE_SELECTED_TRAM_LINE, -1) ?: -1
+        // Applied when the first rows arrive.
+        pendingPosition = savedInstanceState?.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         presenter.setSelectedTramLineId(selectedTramLineId)
         presenter.setSelectedRouteId(selectedRouteId)
     }
@@ -100,6 +149,7 @@
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_SELECTED_ROUTE, selectedRouteId)
         outState.putInt(STATE_SELECTED_TRAM_LINE, selectedTramLineId)
+        outState.putInt(STATE_LIST_POSITION, getFullListPosition())
     }
 
     override fun onAttach(context: Context) {
@@ -168,6 +218,8 @@
             }
         }
         requireBinding().rvPickList.adapter = controller.getAdapter()
+        requireBinding().rvPickList.adapter?.registerAdapterDataObserver(listDataObserver)
+        requireBinding().rvPickList.addOnScrollListener(listScrollListener)
         requireBinding().toolbar.apply {
             title = getString(R.string.pattern_manager)
             setNavigationOnClickListener { dismiss() }
@@ -191,6 +243,7 @@
         const val ARG_ROUTE_FIELD = "arg.routeField"
         private const val STATE_SELECTED_ROUTE = "state.selectedRoute"
         private const val STATE_SELECTED_TRAM_LINE = "state.selectedTramLine"
+        private const val STATE_LIST_POSITION = "state.listPosition"
 
         @JvmStatic
         fun newInstance(isCurveAvailable: Boolean, isRndLine: Boolean = false): RecentPatternDialog =
@@ -219,6 +272,10 @@
     }
 
     override fun onDestroyView() {
+        // Read while the list still exists; a new view starts from here and without a search.
+        pendingPosition = getFullListPosition()
+        searchQuery = ""
+        shownQuery = ""
         super.onDestroyView()
         presenter.onDetachView()
     }
@@ -245,11 +302,15 @@
                 requireBinding().emptyList.root.visibility = View.GONE
         }
 
+        // Runs first, because initViewMode keeps a position that is already waiting.
+        updatePendingPosition(sortDirection)
         initViewMode(viewMode)
         initSortDirection(sortDirection)
 
         // The third argument is always passed as an empty list here.
         controller.setData(routes, viewMode, emptyList())
+        // Covers an update that leaves the adapter unchanged, so that the observer is not called.
+        scrollToPendingPosition()
     }
 
     /** Applies the view mode to the toggle icon and the list layout. */
@@ -258,11 +319,14 @@
             SavedRouteSettings.ViewMode.LIST -> {
                 requireBinding().btnViewMode.setImageResource(R.drawable.ic_view_grid)
 
+                // A new layout manager starts at the top, so the one in use is kept if it fits.
+                if (getShownSpanCount() == 1) return
+                pendingPosition = getCurrentPosition()
+
                 requireBinding().rvPickList.apply {
                     layoutManager = LinearLayoutManager(context)
-                    // Only the last decoration is removed. The grid branch adds one each time it
-                    // runs, so this keeps the spacing from stacking when the mode is applied
-                    // again.
+                    // Only the last decoration is removed. It is the spacing that the grid branch
+                    // added, which the plain list does not use.
                     if (itemDecorationCount > 0) {
                         removeItemDecorationAt(itemDecorationCount - 1)
                     }
@@ -280,6 +344,11 @@
                 } else {
                     2
                 }
+
+                // The column count can change without the view mode, so it decides whether the
+                // grid in use still fits.
+                if (getShownSpanCount() == spanCount) return
+                pendingPosition = getCurrentPosition()
 
                 requireBinding().rvPickList.apply {
                     layoutManager = GridLayoutManager(context, spanCount)
@@ -309,6 +378,68 @@
         )
     }
 
+    /**
+     * Chooses the position for an update of the list. A new search text or sort direction starts
+     * at the top, and the end of a search returns to the place held before it. Any other update
+     * leaves the list where it is.
+     */
+    private fun updatePendingPosition(sortDirection: SavedRouteSettings.SortDirection) {
+        if (searchQuery != shownQuery) {
+            if (shownQuery.isEmpty()) {
+                positionBeforeSearch = getCurrentPosition().coerceAtLeast(0)
+            }
+            pendingPosition = if (searchQuery.isEmpty()) positionBeforeSearch else 0
+            shownQuery = searchQuery
+        }
+        if (shownSortDirection != null && shownSortDirection != sortDirection) {
+            // The place held before a search belongs to the old order, so it is given up too.
+            positionBeforeSearch = 0
+            pendingPosition = 0
+        }
+        shownSortDirection = sortDirection
+    }
+
+    /**
+     * Scrolls to the waiting position, or to the last row if the list is shorter. Returns false if
+     * no position is waiting or there are no rows to scroll to yet.
+     */
+    private fun scrollToPendingPosition(): Boolean {
+        // Rows can still be delivered after the view is gone.
+        if (view == null || pendingPosition == RecyclerView.NO_POSITION) return false
+        val list = requireBinding().rvPickList
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount == 0) return false
+        (list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(pendingPosition.coerceAtMost(itemCount - 1), 0)
+        return true
+    }
+
+    /** Applies the waiting position to newly arrived rows, after which it is used up. */
+    private fun settlePendingPosition() {
+        if (scrollToPendingPosition()) {
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /** The waiting position if there is one, otherwise the first visible position. */
+    private fun getCurrentPosition(): Int {
+        if (view == null || pendingPosition != RecyclerView.NO_POSITION) return pendingPosition
+        val layoutManager = requireBinding().rvPickList.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /** The place in the unfiltered list, which during a search is the one held before it. */
+    private fun getFullListPosition(): Int =
+        if (shownQuery.isEmpty()) getCurrentPosition() else positionBeforeSearch
+
+    /** Column count of the layout in use: 1 for the plain list, 0 if no layout is set yet. */
+    private fun getShownSpanCount(): Int =
+        when (val layoutManager = requireBinding().rvPickList.layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is LinearLayoutManager -> 1
+            else -> 0
+        }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_favorite -> {
@@ -356,9 +487,12 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Text that is only whitespace counts as no query: for example, "  " resets the
                 // filter instead of searching for spaces.
+                // The text is stored first, because the presenter's update compares it.
                 if (newText.trim().isNotBlank()) {
+                    searchQuery = newText
                     presenter.filterPatternListByName(newText)
                 } else {
+                    searchQuery = ""
                     presenter.resetFilter()
                 }
                 return true
@@ -369,6 +503,7 @@
             // Closing the search also clears the filter, so the full list returns even if text was
             // still typed.
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                searchQuery = ""
                 presenter.resetFilter()
                 return true
             }
